The sprite duration slider shows only the trimmed part of the video, but its edits are not held to that part. A start or end is stopped only at zero, and a sprite moved as a whole is not checked at all. A sprite can therefore be given times that lie before the trim start or after the trim end, where the user can no longer see them. Please keep every edit within the trimmed video, and never past the end of the video itself. A moved sprite should keep its length whenever it fits.

The slider takes its visible range from `TrimSettings`: `minVisibleTimeInNano` is `trimStart`, and `maxVisibleTimeInNano` is `trimEnd`, or `Long.MAX_VALUE` when `trimEnd` is negative. The write callbacks do not use that range. `setStartTimeInNanoseconds` and `setEndTimeInNanoseconds` only apply `Math.max(0L, it)`, and `setStartAndDuration` passes both of its arguments straight to the sprite layer. The slider therefore displays one range and accepts edits over a larger one.

Take a 10 s video trimmed to 2 s until 8 s. A requested start of 1 s is stored as 1 s today, and a requested end of 9 s is stored as 9 s, although both lie outside the visible range. A move to start 6 s with duration 4 s is forwarded unchanged and ends at 10 s. A move to start -1 s with duration 3 s even forwards the negative start, which the single start setter would have stopped at zero. Whether the sprite layer corrects such a value itself would have to be checked, but the slider should not depend on it.

I want one definition of the editable range that all three write callbacks share. Its start is `trimStart`, but never below zero, so the present guard against negative times survives. Its end is the smaller of the trim end and the video duration. The getter for the end already caps what it reports at `videoDurationInNanoseconds`, so storing a later end only makes the stored value and the reported value disagree. In an untrimmed 10 s video, an end of 12 s is stored as 12 s today and read back as 10 s. With the shared range it is stored as 10 s.

I compute the range on each write and do not copy it from `minVisibleTimeInNano` and `maxVisibleTimeInNano`. Those two are assigned once during construction, and the upper one can be `Long.MAX_VALUE`, which says nothing about the video length. The duration is also probably not known yet when the view is built. Reading `trimSettings` and the duration at the time of the write avoids both problems. The visible range itself stays a construction-time value. The rule for a negative `trimEnd` moves into a property that the visible range and the editable range both use, so the rule has only one definition.

Single edges and whole moves need different treatment. For one edge, coercing the time into the range is enough: in the trimmed example, the start of 1 s becomes 2 s and the end of 9 s becomes 8 s. For a move, coercing start and end separately would shorten the sprite as soon as it touches a boundary. I therefore limit the duration to the length of the range first, and then coerce the start between the range start and the range end minus that duration. The move to 6 s with duration 4 s becomes start 4 s with duration 4 s, and the move to -1 s with duration 3 s becomes start 2 s with duration 3 s.

A sprite longer than the trimmed range cannot keep its length. A duration of 10 s in the 2 s to 8 s range is cut to 6 s and starts at 2 s, which fills the range exactly. A negative duration is raised to zero, because otherwise the upper bound for the start would lie beyond the end of the range. Subtracting the two range bounds cannot overflow, since the start is at least zero and the end is never below the start.

`coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the range must never be inverted. That could happen if `trimStart` lies after the reported end of the video. I raise the end to at least the start, which gives an empty range in place of an exception. A duration of zero or less I treat as unknown, so it sets no limit; otherwise a write made before the duration is available would collapse onto the trim start.

I leave the getters alone. A sprite already stored outside the trimmed range is still reported with its own start, and it only comes into the range when the user edits it. I also do not coerce the start against the current end of the sprite. The slider may set the two edges one after the other, and a limit taken from the old end could then reject a valid new start. Without a selected sprite layer, the writes are still dropped by the safe call.

A test should use a 10 s video trimmed to 2 s until 8 s, and pin down both single-edge writes and a move across each boundary, including that the duration of 4 s survives. It should also cover a duration longer than the range, a negative `trimEnd`, and an unknown video duration. `SpriteDurationToolPanel` only looks the slider up by its type and id in the lines I know of, and the constructor and class name stay as they are, so that lookup needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Connects TrimSlider's getter and setter callbacks to the selected sprite layer, video playback
  * and the global TrimSettings. Reads use the selected layer when it is a SpriteLayerSettings and
- * otherwise fall back to TrimSettings. Writes are dropped when no sprite layer is selected. The
- * visible range is set once, at construction, from TrimSettings.
+ * otherwise fall back to TrimSettings. Writes are dropped when no sprite layer is selected, and are
+ * kept inside the trimmed part of the video otherwise. The visible range is set once, at
+ * construction, from TrimSettings, while the range for writes is read again on every write.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -13,6 +14,7 @@
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.layer.SpriteLayerSettings
 import ly.img.android.pesdk.ui.widgets.TrimSlider
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -30,6 +32,42 @@
   private val trimSettings by lazy { stateHandler.getStateModel(TrimSettings::class) }
   private val videoState by lazy { stateHandler.getStateModel(VideoState::class) }
 
+  /**
+   * A negative trimEnd means the trimmed range has no upper bound. For example, -1 becomes
+   * Long.MAX_VALUE.
+   */
+  private val trimEndOrUnbounded get() = trimSettings.trimEnd.takeIf { it >= 0 } ?: Long.MAX_VALUE
+
+  /**
+   * Earliest time a sprite edge can be set to.
+   */
+  private val editableStartInNano get() = max(0L, trimSettings.trimStart)
+
+  /**
+   * Latest time a sprite edge can be set to: the trim end or the video end, whichever comes first.
+   * An unknown video duration sets no limit. The result is never below [editableStartInNano].
+   */
+  private val editableEndInNano: Long
+    get() {
+      val videoEnd = videoDurationInNanoseconds.takeIf { it > 0 } ?: Long.MAX_VALUE
+      return max(editableStartInNano, min(trimEndOrUnbounded, videoEnd))
+    }
+
+  private fun clampToEditableRange(timeInNano: Long) =
+      timeInNano.coerceIn(editableStartInNano, editableEndInNano)
+
+  /**
+   * Moves the sprite and keeps its duration, unless it is longer than the editable range. For
+   * example, a start of 6 s with a duration of 4 s in a range ending at 8 s becomes a start of 4 s.
+   */
+  private fun moveInsideEditableRange(start: Long, duration: Long) {
+    val rangeStart = editableStartInNano
+    val rangeEnd = editableEndInNano
+    val newDuration = duration.coerceIn(0L, rangeEnd - rangeStart)
+    val newStart = start.coerceIn(rangeStart, rangeEnd - newDuration)
+    spriteTrimSettings?.setStartAndDuration(newStart, newDuration)
+  }
+
   init {
     checkLimits = false
     themeReader.apply {
@@ -41,17 +79,15 @@
       ).forEach { (id, bool) -> setAttribute(id, bool) }
     }
     minVisibleTimeInNano = trimSettings.trimStart
-    // A negative trimEnd means the visible range has no upper bound. For example, -1 becomes
-    // Long.MAX_VALUE.
-    maxVisibleTimeInNano = trimSettings.trimEnd.takeIf { it >= 0 } ?: Long.MAX_VALUE
+    maxVisibleTimeInNano = trimEndOrUnbounded
 
     getStartTimeInNanoseconds = {
       spriteTrimSettings?.startTimeInNano
           ?: trimSettings.startTime
     }
-    // Negative starts are clamped. For example, -5 becomes 0.
+    // Starts are clamped to the editable range. For example, 1 s becomes 2 s with a 2 s trim start.
     setStartTimeInNanoseconds = {
-      spriteTrimSettings?.startTimeInNano = Math.max(0L, it)
+      spriteTrimSettings?.startTimeInNano = clampToEditableRange(it)
     }
     getCurrentTimeInNanoseconds = { videoState.currentTime }
     // Asks for a seek and returns the requested time, not the time the video actually reaches.
@@ -62,11 +98,11 @@
       min(spriteTrimSettings?.getEndTimeInNano() ?: trimSettings.endTime, videoDurationInNanoseconds)
     }
     setStartAndDuration = { start, duration ->
-      spriteTrimSettings?.setStartAndDuration(start, duration)
+      moveInsideEditableRange(start, duration)
     }
-    // Negative ends are clamped to 0, the same way as starts.
+    // Ends are clamped to the editable range, the same way as starts.
     setEndTimeInNanoseconds = {
-      spriteTrimSettings?.endTimeInNanoValue = Math.max(0L, it)
+      spriteTrimSettings?.endTimeInNanoValue = clampToEditableRange(it)
     }
     // After a seek finishes, the slider's current time is requested again.
     onSeekDone = {
